The subscribed-column list builds its paging request parameters twice, once for a refresh and once for loading more, with identical token and page-number entries. Keep one shared definition so both requests always send the same parameters and cannot drift apart when one is changed.

Today loadFirstPage and loadNextPage each create their own HashMap and put "token" from App.TOKEN and "pageNumber" from mIndex into it, then pass that map to getTopicSubscribeList. The two blocks are word for word the same. The only difference is that loadFirstPage first resets mIndex to 1. The note about the token being put in unconditionally sits only on the first copy, so a reader of loadNextPage would not see it. If someone later adds a page-size key or changes how the token is sent, they have to remember to do it twice.

I will move the map construction into one private helper that reads mIndex when it is called, and have both methods pass its result straight to getTopicSubscribeList. I also considered folding the whole request and observer into one method. The observers differ in which view callbacks they use (showRefreshData versus showMoreData, showRefreshError versus showMoreError). Sharing them would mean passing callbacks around or naming the Retrofit observable's response type, which this class never spells out. Sharing just the parameters removes the verbatim duplication without guessing at types.

Order matters for the refresh path. loadFirstPage must still set mIndex to 1 before the helper runs, and it does, because the reset stays above the request line. In both methods the helper is called at the moment the request is built, exactly where the map used to be built, so the page number sent is the same value as before. The comment about the unconditional token moves onto the helper, where it now covers both requests. The key names and values stay unchanged, so the server sees the same request. The unsubscribe request keeps its own map because it sends "flag" and "topicId" rather than a page.

For example, on a refresh with App.TOKEN set to "abc", both before and after the request carries token "abc" and pageNumber 1. After that succeeds mIndex becomes 2, and loadNextPage sends token "abc" and pageNumber 2 in both versions. A test should check that the parameters for refresh and load-more are identical apart from the page number, and that a refresh after several pages still sends page 1.

@@ -59,13 +59,7 @@
         // Resets paging so a refresh starts over from page 1.
         mIndex = 1;
 
-        Map<String, Object> map = new HashMap<>();
-        // Unlike the comment list, the token is put in the map unconditionally, so a null token is
-        // sent as it is.
-        map.put("token", App.TOKEN);
-        map.put("pageNumber", mIndex);
-
-        RetrofitClient.getMainApi().getTopicSubscribeList(map)
+        RetrofitClient.getMainApi().getTopicSubscribeList(buildPageParams())
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new ResponseObserver<List<SubscriptionAudioColumnBean>>() {
@@ -93,17 +87,22 @@
                 });
     }
 
+    // Builds the paging parameters for the page currently held in mIndex. Unlike the comment list,
+    // the token is put in the map unconditionally, so a null token is sent as it is.
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.TOKEN);
+        map.put("pageNumber", mIndex);
+        return map;
+    }
+
     @Override
     public void loadNextPage() {
         // finishRefreshing is also called before loading more, ending any refresh indicator that
         // is still running.
         view.finishRefreshing();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.TOKEN);
-        map.put("pageNumber", mIndex);
-
-        RetrofitClient.getMainApi().getTopicSubscribeList(map)
+        RetrofitClient.getMainApi().getTopicSubscribeList(buildPageParams())
                 .compose(new IoToMainSchedulerTransformer<>())
                 .compose(bindToDestroy())
                 .subscribe(new ResponseObserver<List<SubscriptionAudioColumnBean>>() {
